Elliptical arcs in SVG paths are flattened at a fixed one-degree spacing whatever their size. On very large radii each straight piece gets long, so a gentle wide curve renders with visible corners, or as a single line if it spans under a degree. Large arcs should come out visibly smooth, with a bounded number of points, while small and ordinary arcs keep exactly the points they have today.

sampleArc walks from start to last and adds 1.0d to the angle each time, then appends the exact end angle. The spacing ignores rx and ry, although both are parameters of the method. The gap between a chord and its arc grows with the radius: for an angle t it is radius * (1 - cos(t / 2)). At one degree that is about 0.04 units for a radius of 1000, which nobody sees, but about 0.76 units for a radius of 20000, where each chord is roughly 349 units long. Wide, shallow curves drawn with a huge radius are therefore the ones that suffer.

I want the step to follow from that formula. Fixing a tolerance of 0.05 units and solving for t gives 2 * acos(1 - tolerance / radius), which I convert to degrees because the loop counts in degrees. For an ellipse I use the larger of the two radii: the sampled shape is a stretched unit circle, so the larger radius bounds the error in every direction, and the rotation does not alter it. Simply lowering the fixed step would be shorter, but it would multiply the points of every small arc for no visible gain.

The result needs limits at both ends. Capping it at one degree leaves every arc with a radius up to about 1313 on the present spacing, so its points stay identical. A floor of 0.05 degrees keeps a full turn to about 7200 steps; this matters because without sweep the points are prepended, which probably gets expensive on long lists. Past a radius of roughly 525000 the floor wins and the error may exceed the tolerance, which I accept. A radius at or below the tolerance returns the cap directly, since a very small one would push the acos argument below -1 and give NaN.

Take a sweep from 0 to 2 degrees with both radii at 20000. Today the loop yields 0 and 1 and the end point adds 2, so three points and two long chords. With the new step of about 0.256 degrees the loop yields eight samples and the end point makes nine, each chord within 0.05 units of the curve. With both radii at 1000 the formula gives about 1.15 degrees, the cap brings it back to 1, and the same three points come out.

The exact end angle is still appended after the loop, so arcs finish where they did, and an empty span still gives one point. The comments that promise one-degree steps have to change with the code. Callers such as ShapeConverter only construct the builder and call parse, so nothing changes for them except denser figures for large arcs. A test should pin the unchanged points at radius 1000, the nine points at 20000 in both sweep directions, and the bounded count for an enormous radius.

@@ -45,6 +45,13 @@
 {
     /** Regex pattern for parsing SVG path commands and their parameters. */
     private static Regex2 COMMAND_PATTERN = new Regex2("(M|m|Z|z|L|l|H|h|V|v|C|c|S|s|Q|q|T|t|A|a)([^MmZzLlHhVvCcSsQqTtAa]+)?");
+
+    /** Largest distance allowed between a sampled arc and the true curve, in coordinate units. */
+    private static final double ARC_TOLERANCE = 0.05d;
+    /** Widest sampling step in degrees, used for small and ordinary arcs. */
+    private static final double MAX_ARC_STEP = 1.0d;
+    /** Narrowest sampling step in degrees; it bounds the point count of enormous arcs. */
+    private static final double MIN_ARC_STEP = 0.05d;
 
     private PathFactory factory;
     /**
@@ -595,10 +602,31 @@
     }
 
     /**
-     * Samples from the lower to the higher angle in 1-degree steps, then adds the exact end angle.
+     * Returns the sampling step in degrees that keeps the chords within ARC_TOLERANCE of the arc,
+     * limited to the range from MIN_ARC_STEP to MAX_ARC_STEP. Example: a radius of 1000 gives 1
+     * and a radius of 20000 gives about 0.256.
+     */
+    private static double computeArcStep(double rx, double ry)
+    {
+        // The larger radius bounds the error of the whole ellipse.
+        double radius = Math.max(rx, ry);
+        // Also keeps the acos argument below within its domain.
+        if (radius <= ARC_TOLERANCE)
+        {
+            return MAX_ARC_STEP;
+        }
+
+        // A chord over the angle t strays from the arc by at most radius * (1 - cos(t / 2)).
+        double step = Math.toDegrees(2.0d * Math.acos(1.0d - ARC_TOLERANCE / radius));
+        return Math.max(MIN_ARC_STEP, Math.min(MAX_ARC_STEP, step));
+    }
+
+    /**
+     * Samples from the lower to the higher angle in steps of at most 1 degree, finer for large
+     * radii, then adds the exact end angle.
      * Without sweep, appendArcPoint prepends each point, so the list still begins at startAngle.
-     * Example: start 90 and sweep -30 sample 60 to 89 and then 90, which leaves the points ordered
-     * 90, 89 and so on down to 60.
+     * Example: with 1-degree steps, start 90 and sweep -30 sample 60 to 89 and then 90, which
+     * leaves the points ordered 90, 89 and so on down to 60.
      */
     private static PointList sampleArc(double angle, boolean sweep, double startAngle, double sweepAngle, double rx, double ry, double cx, double cy)
     {
@@ -610,9 +638,10 @@
         PointList pointList = new PointList();
         double start = sweep ? startAngle : startAngle + sweepAngle;
         double last = sweep ? startAngle + sweepAngle : startAngle;
-        // When the span is not a whole number of degrees the last step is shorter than 1; an empty
-        // span still yields the single end point.
-        for (double a = start; a < last; a += 1.0d)
+        double step = computeArcStep(rx, ry);
+        // When the span is not a whole number of steps the last one is shorter; an empty span
+        // still yields the single end point.
+        for (double a = start; a < last; a += step)
         {
             appendArcPoint(sweep, rx, ry, cx, cy, a, cosinus, sinus, pointList);
         }
